Every message constant in this class spells out the same bundle name and the same class loader expression beside the two values that really belong to it. With thirty-three declarations, the display code and bundle key are hard to pick out, and moving to a different bundle argument or loader would mean changing every line and hoping none is missed. Please have the shared part stated once, so that each declaration shows only its own display code and key. Constant names, types, display codes, keys, bundle and loader must stay exactly as they are, so callers notice nothing.

Each constant here is a direct call to the four-argument MessageCode constructor. Two of those arguments carry information about the message: the display code and the bundle key. The other two, RESOURCE and Messages.class.getClassLoader(), are identical in all thirty-three declarations. They are facts about the class and not about any one message, yet they are written out as if each constant had chosen them.

The cost is mostly in reading and maintenance. A declaration such as UNABLE_RETRIEVE_SYSID_2 differs from its two siblings only in a digit of the display code and a digit of the key, and those digits sit on either side of a repeated argument in a very long line. Someone adding a message copies a whole line and has to edit three places in it while leaving two alone. If the way a message is tied to its bundle or loader ever has to change, there are thirty-three places to get right, and a missed one would still compile.

The smallest thing that fixes this is a private static factory that takes the display code and the key and supplies the other two arguments itself. I call it code, because the declarations then read as a code and its key, and because it stays short enough not to bring the noise back. It is private: other classes have no business creating messages against this bundle, and the set of public members should not grow because of a tidy-up.

Take MEMBER_NOT_FOUND_1 as an example. Today its initialiser calls the constructor with "PUMA0002E", RESOURCE, "MEMBER_NOT_FOUND_1" and the loader of Messages. With the factory, the initialiser passes "PUMA0002E" and "MEMBER_NOT_FOUND_1", and the factory calls the same constructor with "PUMA0002E", RESOURCE, "MEMBER_NOT_FOUND_1" and the loader of Messages. The four values arrive in the same order with the same content, so the resulting object is built from exactly the same input.

The pair that shares a display code is the more interesting example. DATA_BACKEND_EXCEPTION_1 and ID_CHANGE_ERROR_0 both use "PUMA0015E", and the comment on the second says that only the key tells them apart. Under the factory the two calls still differ in the key alone and still give two separate objects. It is tempting to hand one of them a fresh number while I am on the line, but that would change what users and support staff see, so it is a different decision and I leave it. The same goes for the spelling of DEFAULT_VAULES_USED_1: the name is used by the validators that log it, and the key has to match the bundle.

Static initialisation order is the one place where this could go wrong. The constants are initialised in textual order, and the factory stands at the bottom of the class, below all of them. That is fine for a method, which can be called during class initialisation wherever it is declared. What matters is which static fields it reads. It reads only RESOURCE, a static final String set from a literal, so the compiler inlines it and it can never be observed as null. I say so in the factory's comment, because someone may later be tempted to have it read another static field.

That is also why I do not simply pull the loader out into a private static final field. It would shorten the lines too, but a ClassLoader is not a compile-time constant, so the field would have to stay above the first message. Move it below, and every message declared before it that uses its simple name would be rejected by the compiler as an illegal forward reference. It would also leave both shared arguments in every call, which is half the problem. Calling Messages.class.getClassLoader() inside the factory has no such ordering trap, and it yields the same loader because the class literal is the same one.

I also consider going further and deriving the key from the field name, since the two always match here. The file cannot do that without reflection or an enum. An enum is out, because callers pass these constants straight to exception constructors, for instance new DataBackendException(Messages.DATA_BACKEND_EXCEPTION_1), and so rely on the fields being MessageCode. Reflection would tie the bundle to field names, so a rename would silently break a lookup, whereas a literal key survives it. Keeping the key as a visible string is the better trade.

Another variant is one factory per prefix, so that the declarations would give only a number such as "0031E" or "0001E". I reject it because people search the source for the full code they read in a log. Splitting "EJPSG0031E" into a prefix and a remainder would make that search come up empty. The full display code therefore stays as one literal in each declaration.

For callers nothing moves. The fields keep their names, their MessageCode type and their public static final modifiers, so code compiled against them still links. There is still one object per constant, created once at class initialisation, so a test such as the one comparing ATTRIBUTE_VALIDATION_TOO_LONG_4 with an exception's message code still compares the same instance. The only comment that needs adjusting is the one on RESOURCE, which should now point to where the bundle name is applied, and its reminder that every key must exist in the bundle still holds.

The real risk is a transcription slip: both parameters of the factory are strings, so a swapped or mistyped argument compiles. The old constructor call had the same weakness, but touching every line is when it bites. I therefore keep the order the constructor uses, display code before key, and copy each pair literally. The three UNABLE_RETRIEVE_SYSID constants deserve a second look, because their suffixes run 2, 0, 1 against PUMA0017E, PUMA0018E and PUMA0019E.

A useful test would walk the public static fields of type MessageCode by reflection and check that each one's key equals its field name and resolves in the bundle, and would pin the display codes in a small table, including the deliberate double use of PUMA0015E. Which accessors MessageCode offers for this still has to be checked. Such a test should pass both before and after this work, and that is exactly the property wanted here: the declarations get shorter and the messages do not change.

@@ -16,7 +16,8 @@
 public final class Messages {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems, 5724-E76 and 5724-E77, (C) Copyright Northwind Systems 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 	/**
-	 * Bundle base name. Every key passed below has to exist in this bundle.
+	 * Bundle base name, applied to every constant by code(). Every key passed below has to exist in
+	 * this bundle.
 	 */
 	private static final String RESOURCE = "com.ibm.wps.puma.resources.Messages";
 
@@ -24,106 +25,121 @@
 	 * The key string repeats the field name exactly here and in every constant below, so renaming
 	 * a field leaves its key unchanged unless the string is edited too.
 	 */
-	public static final MessageCode NO_GROUP_OR_USER_VALIDATOR_DEFINED_2 = new MessageCode("EJPSG0020E", RESOURCE, "NO_GROUP_OR_USER_VALIDATOR_DEFINED_2", Messages.class.getClassLoader());
+	public static final MessageCode NO_GROUP_OR_USER_VALIDATOR_DEFINED_2 = code("EJPSG0020E", "NO_GROUP_OR_USER_VALIDATOR_DEFINED_2");
 
 	/**
 	 * Distinct from MEMBER_ALREADY_EXISTS_1, which carries PUMA0004E, so the chosen constant
 	 * decides which display code the user sees.
 	 */
-	public static final MessageCode USER_ALREADY_EXISTS_1 = new MessageCode("EJPSG0025E", RESOURCE, "USER_ALREADY_EXISTS_1", Messages.class.getClassLoader());
+	public static final MessageCode USER_ALREADY_EXISTS_1 = code("EJPSG0025E", "USER_ALREADY_EXISTS_1");
 
-	public static final MessageCode FAILURE_WHILE_USER_CHECK = new MessageCode("EJPSG0026E", RESOURCE, "FAILURE_WHILE_USER_CHECK", Messages.class.getClassLoader());
+	public static final MessageCode FAILURE_WHILE_USER_CHECK = code("EJPSG0026E", "FAILURE_WHILE_USER_CHECK");
 
 	/**
 	 * The four ATTRIBUTE_VALIDATION constants take consecutive codes EJPSG0031E to EJPSG0034E.
 	 * Three keys end in _4 and the NOT_SET key ends in _2.
 	 */
-	public static final MessageCode ATTRIBUTE_VALIDATION_TOO_SHORT_4 = new MessageCode("EJPSG0031E", RESOURCE, "ATTRIBUTE_VALIDATION_TOO_SHORT_4", Messages.class.getClassLoader());
+	public static final MessageCode ATTRIBUTE_VALIDATION_TOO_SHORT_4 = code("EJPSG0031E", "ATTRIBUTE_VALIDATION_TOO_SHORT_4");
 
-	public static final MessageCode ATTRIBUTE_VALIDATION_TOO_LONG_4 = new MessageCode("EJPSG0032E", RESOURCE, "ATTRIBUTE_VALIDATION_TOO_LONG_4", Messages.class.getClassLoader());
+	public static final MessageCode ATTRIBUTE_VALIDATION_TOO_LONG_4 = code("EJPSG0032E", "ATTRIBUTE_VALIDATION_TOO_LONG_4");
 
-	public static final MessageCode ATTRIBUTE_VALIDATION_INPUT_INVALID_4 = new MessageCode("EJPSG0033E", RESOURCE, "ATTRIBUTE_VALIDATION_INPUT_INVALID_4", Messages.class.getClassLoader());
+	public static final MessageCode ATTRIBUTE_VALIDATION_INPUT_INVALID_4 = code("EJPSG0033E", "ATTRIBUTE_VALIDATION_INPUT_INVALID_4");
 
-	public static final MessageCode ATTRIBUTE_VALIDATION_NOT_SET_2 = new MessageCode("EJPSG0034E", RESOURCE, "ATTRIBUTE_VALIDATION_NOT_SET_2", Messages.class.getClassLoader());
+	public static final MessageCode ATTRIBUTE_VALIDATION_NOT_SET_2 = code("EJPSG0034E", "ATTRIBUTE_VALIDATION_NOT_SET_2");
 
 	/**
 	 * From here on, display codes use the PUMA prefix.
 	 */
-	public static final MessageCode RUNTIME_ERROR_OCCURRED_1 = new MessageCode("PUMA0001E", RESOURCE, "RUNTIME_ERROR_OCCURRED_1", Messages.class.getClassLoader());
+	public static final MessageCode RUNTIME_ERROR_OCCURRED_1 = code("PUMA0001E", "RUNTIME_ERROR_OCCURRED_1");
 
-	public static final MessageCode MEMBER_NOT_FOUND_1 = new MessageCode("PUMA0002E", RESOURCE, "MEMBER_NOT_FOUND_1", Messages.class.getClassLoader());
+	public static final MessageCode MEMBER_NOT_FOUND_1 = code("PUMA0002E", "MEMBER_NOT_FOUND_1");
 
-	public static final MessageCode MEMBERID_NOT_FOUND_1 = new MessageCode("PUMA0003E", RESOURCE, "MEMBERID_NOT_FOUND_1", Messages.class.getClassLoader());
+	public static final MessageCode MEMBERID_NOT_FOUND_1 = code("PUMA0003E", "MEMBERID_NOT_FOUND_1");
 
-	public static final MessageCode MEMBER_ALREADY_EXISTS_1 = new MessageCode("PUMA0004E", RESOURCE, "MEMBER_ALREADY_EXISTS_1", Messages.class.getClassLoader());
+	public static final MessageCode MEMBER_ALREADY_EXISTS_1 = code("PUMA0004E", "MEMBER_ALREADY_EXISTS_1");
 
-	public static final MessageCode SCHEMA_VIOLATION_1 = new MessageCode("PUMA0005E", RESOURCE, "SCHEMA_VIOLATION_1", Messages.class.getClassLoader());
+	public static final MessageCode SCHEMA_VIOLATION_1 = code("PUMA0005E", "SCHEMA_VIOLATION_1");
 
-	public static final MessageCode MISSING_MANDATORY_ATTRIBUTE_1 = new MessageCode("PUMA0006E", RESOURCE, "MISSING_MANDATORY_ATTRIBUTE_1", Messages.class.getClassLoader());
+	public static final MessageCode MISSING_MANDATORY_ATTRIBUTE_1 = code("PUMA0006E", "MISSING_MANDATORY_ATTRIBUTE_1");
 
-	public static final MessageCode ATTRIBUTE_NOT_DEFINED_1 = new MessageCode("PUMA0007E", RESOURCE, "ATTRIBUTE_NOT_DEFINED_1", Messages.class.getClassLoader());
+	public static final MessageCode ATTRIBUTE_NOT_DEFINED_1 = code("PUMA0007E", "ATTRIBUTE_NOT_DEFINED_1");
 
-	public static final MessageCode INVALID_SEARCH_CRITERIA_1 = new MessageCode("PUMA0008E", RESOURCE, "INVALID_SEARCH_CRITERIA_1", Messages.class.getClassLoader());
+	public static final MessageCode INVALID_SEARCH_CRITERIA_1 = code("PUMA0008E", "INVALID_SEARCH_CRITERIA_1");
 
-	public static final MessageCode REMOVE_MANDATORY_ATTRIBUTE_1 = new MessageCode("PUMA0009E", RESOURCE, "REMOVE_MANDATORY_ATTRIBUTE_1", Messages.class.getClassLoader());
+	public static final MessageCode REMOVE_MANDATORY_ATTRIBUTE_1 = code("PUMA0009E", "REMOVE_MANDATORY_ATTRIBUTE_1");
 
 	/**
 	 * The add, delete, update, find and fetch failures take consecutive codes PUMA0010E to
 	 * PUMA0014E, one code per operation.
 	 */
-	public static final MessageCode ADD_FAILED_1 = new MessageCode("PUMA0010E", RESOURCE, "ADD_FAILED_1", Messages.class.getClassLoader());
+	public static final MessageCode ADD_FAILED_1 = code("PUMA0010E", "ADD_FAILED_1");
 	
-	public static final MessageCode DELETE_FAILED_1 = new MessageCode("PUMA0011E", RESOURCE, "DELETE_FAILED_1", Messages.class.getClassLoader());
+	public static final MessageCode DELETE_FAILED_1 = code("PUMA0011E", "DELETE_FAILED_1");
 	
-	public static final MessageCode UPDATE_FAILED_1 = new MessageCode("PUMA0012E", RESOURCE, "UPDATE_FAILED_1", Messages.class.getClassLoader());
+	public static final MessageCode UPDATE_FAILED_1 = code("PUMA0012E", "UPDATE_FAILED_1");
 	
-	public static final MessageCode FIND_FAILED_1 = new MessageCode("PUMA0013E", RESOURCE, "FIND_FAILED_1", Messages.class.getClassLoader());
+	public static final MessageCode FIND_FAILED_1 = code("PUMA0013E", "FIND_FAILED_1");
 	
-	public static final MessageCode FETCH_FAILED_1 = new MessageCode("PUMA0014E", RESOURCE, "FETCH_FAILED_1", Messages.class.getClassLoader());
+	public static final MessageCode FETCH_FAILED_1 = code("PUMA0014E", "FETCH_FAILED_1");
 	
 	/**
 	 * Group throws this code both with a one-element argument array and with no arguments, so the
 	 * message text has to work both ways.
 	 */
-	public static final MessageCode DATA_BACKEND_EXCEPTION_1 = new MessageCode("PUMA0015E", RESOURCE, "DATA_BACKEND_EXCEPTION_1", Messages.class.getClassLoader());
+	public static final MessageCode DATA_BACKEND_EXCEPTION_1 = code("PUMA0015E", "DATA_BACKEND_EXCEPTION_1");
 
 	/**
 	 * This shares the display code PUMA0015E with DATA_BACKEND_EXCEPTION_1. Only the bundle key
 	 * tells the two apart.
 	 */
-	public static final MessageCode ID_CHANGE_ERROR_0 = new MessageCode("PUMA0015E", RESOURCE, "ID_CHANGE_ERROR_0", Messages.class.getClassLoader());
+	public static final MessageCode ID_CHANGE_ERROR_0 = code("PUMA0015E", "ID_CHANGE_ERROR_0");
 
-	public static final MessageCode DEFAULT_VAULES_USED_1 = new MessageCode("PUMA0016I", RESOURCE, "DEFAULT_VAULES_USED_1", Messages.class.getClassLoader());
+	public static final MessageCode DEFAULT_VAULES_USED_1 = code("PUMA0016I", "DEFAULT_VAULES_USED_1");
 
 	/**
 	 * Three UNABLE_RETRIEVE_SYSID constants differ only in their key suffix. Each has its own
 	 * code, PUMA0017E, PUMA0018E and PUMA0019E, unlike the pair that shares PUMA0015E.
 	 */
-	public static final MessageCode UNABLE_RETRIEVE_SYSID_2 = new MessageCode("PUMA0017E", RESOURCE, "UNABLE_RETRIEVE_SYSID_2", Messages.class.getClassLoader());
+	public static final MessageCode UNABLE_RETRIEVE_SYSID_2 = code("PUMA0017E", "UNABLE_RETRIEVE_SYSID_2");
 
-	public static final MessageCode UNABLE_RETRIEVE_SYSID_0 = new MessageCode("PUMA0018E", RESOURCE, "UNABLE_RETRIEVE_SYSID_0", Messages.class.getClassLoader());
+	public static final MessageCode UNABLE_RETRIEVE_SYSID_0 = code("PUMA0018E", "UNABLE_RETRIEVE_SYSID_0");
 
-	public static final MessageCode UNABLE_RETRIEVE_SYSID_1 = new MessageCode("PUMA0019E", RESOURCE, "UNABLE_RETRIEVE_SYSID_1", Messages.class.getClassLoader());
+	public static final MessageCode UNABLE_RETRIEVE_SYSID_1 = code("PUMA0019E", "UNABLE_RETRIEVE_SYSID_1");
 
-	public static final MessageCode REALM_NOT_DEFINED_1 = new MessageCode("PUMA0021E", RESOURCE, "REALM_NOT_DEFINED_1", Messages.class.getClassLoader());
+	public static final MessageCode REALM_NOT_DEFINED_1 = code("PUMA0021E", "REALM_NOT_DEFINED_1");
 
-	public static final MessageCode CONFIGURATION_DATA_NULL_ERROR_0 = new MessageCode("PUMA0022E", RESOURCE, "CONFIGURATION_DATA_NULL_ERROR_0", Messages.class.getClassLoader());
+	public static final MessageCode CONFIGURATION_DATA_NULL_ERROR_0 = code("PUMA0022E", "CONFIGURATION_DATA_NULL_ERROR_0");
 
-	public static final MessageCode NO_WMM_NODES_FOR_REALM_1 = new MessageCode("PUMA0023E", RESOURCE, "NO_WMM_NODES_FOR_REALM_1", Messages.class.getClassLoader());
+	public static final MessageCode NO_WMM_NODES_FOR_REALM_1 = code("PUMA0023E", "NO_WMM_NODES_FOR_REALM_1");
 
-	public static final MessageCode ERROR_RETRIEVING_REALM_0 = new MessageCode("PUMA0024E", RESOURCE, "ERROR_RETRIEVING_REALM_0", Messages.class.getClassLoader());
+	public static final MessageCode ERROR_RETRIEVING_REALM_0 = code("PUMA0024E", "ERROR_RETRIEVING_REALM_0");
 
-	public static final MessageCode MISSING_ACCESS_RIGHTS_2 = new MessageCode("PUMA0029E", RESOURCE, "MISSING_ACCESS_RIGHTS_2", Messages.class.getClassLoader());
+	public static final MessageCode MISSING_ACCESS_RIGHTS_2 = code("PUMA0029E", "MISSING_ACCESS_RIGHTS_2");
 
 	/**
 	 * Principal.add throws this with a two-element array holding the attribute name and the
 	 * principal's getName(), so the bundle text must take two arguments.
 	 */
-	public static final MessageCode ATTRIBUTE_ALREADY_SET_2 = new MessageCode("PUMA0030E", RESOURCE, "ATTRIBUTE_ALREADY_SET_2", Messages.class.getClassLoader());
+	public static final MessageCode ATTRIBUTE_ALREADY_SET_2 = code("PUMA0030E", "ATTRIBUTE_ALREADY_SET_2");
 
 	/**
 	 * Holds constants only, so it has no instances.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Builds one constant of this class. The bundle and the loader are the same for every message,
+	 * so they are supplied here and each declaration states only its own two values.
+	 * 
+	 * This runs while the constants above are still being initialised. The only static field it may
+	 * read is RESOURCE, which is a compile-time constant and therefore always set.
+	 * 
+	 * @param displayCode the complete code the user sees, such as PUMA0001E
+	 * @param key the key in the RESOURCE bundle, equal to the field name
+	 * @return the message code for that key, resolved with this class's loader
+	 */
+	private static MessageCode code(String displayCode, String key) {
+		return new MessageCode(displayCode, RESOURCE, key, Messages.class.getClassLoader());
+	}
 }
